The MainActivity tests only ever look at a freshly started activity. Nothing checks what happens when the activity is recreated, as on a rotation, or destroyed. So a restored screen could come back with the wrong title or fragment, the shared notification centre could keep moving a dead activity's loading wheel, or the one-time hint could fire twice, and no test would notice. The suite should cover these lifecycle steps. The chosen screen and title should survive recreation, the wheel should follow the live instance only, and the hint should still appear exactly once.

The existing tests all start the app the same way, through TestApp.launch, and then look at that one MainActivity instance, except that the hint test also builds a second one. The floating-menu test clicks btn_favorite, btn_category and btn_search and checks the title in txt_titleapp together with the fragment class in R.id.content. The wheel test posts notifications 1 and 2 and reads pgr_main. The hint test advances the clock past one second. Every one of these checks runs against an activity that has never been through a configuration change or a destroy.

That is the gap. An activity on a phone is recreated on every rotation. Recreation is exactly where this kind of screen tends to go wrong. The fragment manager restores the fragment that was in R.id.content, but a title set by hand in a click handler is not restored on its own. A screen could therefore come back showing FragmentCategory under "DrugINFO Search". The present assertScreen helper already checks both halves together, so it is the right tool. It just never gets called after a restore.

The wheel has a similar blind spot. NotificationCenter is reached through getInstance, so it is probably a single shared object that outlives any one activity. If MainActivity registers for notifications 1 and 2 and never removes itself, every destroyed instance stays registered. Posting 1 would then still change the visibility of a view that belongs to a dead activity. At best that leaks the old activity. At worst it touches views that are gone. The current wheel test only proves that a live activity reacts. It cannot tell whether a dead one also reacts.

The hint test checks that a second, separately built MainActivity does not show the hint again. It does not cover recreation, and it does not cover the case where the activity is recreated before the one-second delay has run out. In that case the old instance may still have the hint posted on the main looper. The new instance may decide on its own that this is still the first start. The user could then see two hints, or a hint raised from a destroyed activity.

To reach these steps I need control over the lifecycle, which TestApp.launch does not give. It returns the MainActivity that the splash screen opened, not a controller for it. The hint test already shows the other route: Robolectric.buildActivity(MainActivity.class).setup() gives an ActivityController. Its recreate() runs the same save, destroy and rebuild path as a rotation, and its pause().stop().destroy() takes an instance all the way down. So the new tests build MainActivity directly and keep the controller. I could try to rotate the launched instance by changing the configuration through the application instead. That is more indirect, and it still would not give a handle for destroy. The controller import from org.robolectric.android.controller is the only new dependency. The file already calls RuntimeEnvironment.getApplication(), which belongs to the same generation of the library.

For the screen I add a test that picks the category screen, checks it, recreates, and checks it again on the instance the controller now holds. It then clicks btn_favorite on the recreated instance. A restore that brings back the fragment but leaves the buttons wired to the old instance would otherwise slip through. After each click I idle 100 ms, as the existing test does, so the fragment transaction has run before R.id.content is read. For example, after btn_category the expectation is "DrugINFO Category" with FragmentCategory, both before and after recreate(). After the later btn_favorite click it is "DrugINFO Favorite" with FragmentFavorit. Today nothing asserts the middle step at all.

For the wheel I add two tests. The first recreates and then posts 1 and 2, expecting VISIBLE and then GONE on the recreated instance's pgr_main. This is the same pattern as the existing wheel test, with no idle between post and check, so the listener has to act inside postNotificationName. The second posts 2 first so the wheel is known to be GONE, and only then destroys the activity. Starting from a known state matters because the wheel's visibility right after setup is not something the file pins down, and I do not want the test to rest on it. After the destroy it posts 1 and expects the old wheel to remain GONE. If the listener were still registered, that post would turn the wheel VISIBLE, so the assertion tells the two cases apart.

For the hint I add two tests. One lets the hint fire after idling 1100 ms, which is the same total the existing test reaches with 900 plus 200. It expects one shown dialog, recreates, idles 2000 ms and expects the count still to be one. The other recreates after only 500 ms, before the delay has run out, then idles 2000 ms and expects exactly one dialog, and expects that one to be showing. That pins down the awkward middle case. The old instance's pending hint must not fire on the dead activity as well as on the new one, and it must not simply be lost either. With the present suite both a double hint and a missing hint in that case go unnoticed.

ShadowDialog.getShownDialogs() is reset for every test, just like the application and its preferences. So the counts of one in these tests are absolute, the same as in the existing hint test, and not relative like the menu test's count. The menu test counts before the click because a hint may already be up. In the hint tests the hint is the thing being counted, so absolute numbers are what I want.

A small helper that returns an activity's pgr_main keeps the two new wheel tests short and reads the same way as assertScreen. I put it next to assertScreen at the end of the class. I leave the existing wheel test untouched, because it already reads its view inline and nothing about it needs to change.

Two comments become inaccurate once these tests exist, so I correct them. The header says the tests start the app through TestApp.launch. That stays true for the old tests, but the lifecycle tests build MainActivity directly, and the header should say so and say why. The class comment speaks of "the hint test" counting on a first start. There are now several hint tests, and all of them rely on the same fresh preferences. It is also the natural place to note that the notification centre is shared across instances, which is the reason the destroy test exists.

No existing assertion is loosened or removed. The floating-menu, wheel, menu, hint and analytics tests keep their steps and values exactly. The new tests only add expectations about recreation and destruction, which is the behaviour a rotation or a back-press away from the app will exercise on a device.

@@ -1,6 +1,9 @@
 /*
- * Robolectric tests that start the app through TestApp.launch, which runs the splash screen until
- * it opens MainActivity, and then check what MainActivity shows and starts. They cover the
+ * Robolectric tests that mostly start the app through TestApp.launch, which runs the splash screen
+ * until it opens MainActivity, and then check what MainActivity shows and starts. The lifecycle
+ * tests instead build MainActivity directly with an ActivityController, so they can recreate it as
+ * a rotation does or destroy it, and check the screen, the wheel and the hint across those steps.
+ * They cover the
  * floating buttons that swap the fragment in R.id.content together with the title, and
  * notifications 1 and 2 that show and hide the loading wheel. They also cover the menu items, the
  * one-time hint and the single analytics helper. Time-dependent steps advance the main looper's
@@ -30,11 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The hint test counts on each test being a first start, which holds because Robolectric gives
- * every test a fresh application with empty preferences.
+ * The hint tests count on each test being a first start, which holds because Robolectric gives
+ * every test a fresh application with empty preferences. NotificationCenter is a single shared
+ * instance, so listeners of earlier activity instances can still be around unless MainActivity
+ * removes them when it is destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -54,6 +60,26 @@
         main.findViewById(R.id.btn_search).performClick();
         TestApp.idle(100);
         assertScreen(main, "DrugINFO Search", FragmentSearch.class);
+    }
+
+    @Test
+    public void chosenScreenSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.btn_category).performClick();
+        TestApp.idle(100);
+        assertScreen(main, "DrugINFO Category", FragmentCategory.class);
+
+        // Recreating runs the same path as a rotation: the old instance is destroyed and a new one
+        // is built from its saved state, so the fragment and the title must both come back.
+        MainActivity recreated = controller.recreate().get();
+        TestApp.idle(100);
+        assertScreen(recreated, "DrugINFO Category", FragmentCategory.class);
+
+        // The floating buttons of the new instance must still switch screens after the restore.
+        recreated.findViewById(R.id.btn_favorite).performClick();
+        TestApp.idle(100);
+        assertScreen(recreated, "DrugINFO Favorite", FragmentFavorit.class);
     }
 
     @Test
@@ -65,6 +91,29 @@
         NotificationCenter.getInstance().postNotificationName(1);
         assertEquals(View.VISIBLE, wheel.getVisibility());
         NotificationCenter.getInstance().postNotificationName(2);
+        assertEquals(View.GONE, wheel.getVisibility());
+    }
+
+    @Test
+    public void loadingWheelFollowsTheRecreatedActivity() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View wheel = wheelOf(controller.recreate().get());
+        NotificationCenter.getInstance().postNotificationName(1);
+        assertEquals(View.VISIBLE, wheel.getVisibility());
+        NotificationCenter.getInstance().postNotificationName(2);
+        assertEquals(View.GONE, wheel.getVisibility());
+    }
+
+    @Test
+    public void destroyedActivityNoLongerMovesItsWheel() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View wheel = wheelOf(controller.get());
+        // Hiding first puts the wheel in a known state before the activity goes away.
+        NotificationCenter.getInstance().postNotificationName(2);
+        assertEquals(View.GONE, wheel.getVisibility());
+        controller.pause().stop().destroy();
+        // A listener still registered after destroy would turn the old wheel back on here.
+        NotificationCenter.getInstance().postNotificationName(1);
         assertEquals(View.GONE, wheel.getVisibility());
     }
 
@@ -115,6 +164,28 @@
     }
 
     @Test
+    public void recreationAfterTheHintDoesNotRepeatIt() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestApp.idle(1100);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        controller.recreate();
+        TestApp.idle(2000);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void recreationBeforeTheHintStillShowsItOnce() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Recreating at 500 ms leaves the first instance's hint still pending; the user must end up
+        // with exactly one hint, neither two nor none.
+        TestApp.idle(500);
+        controller.recreate();
+        TestApp.idle(2000);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void analyticsTrackerIsBuiltOnce() {
         MainActivity main = TestApp.launch();
         assertNotNull(GAHelper.getInstance(main));
@@ -131,4 +202,9 @@
         assertEquals(title, ((TextView) main.findViewById(R.id.txt_titleapp)).getText().toString());
         assertEquals(fragment, main.getSupportFragmentManager().findFragmentById(R.id.content).getClass());
     }
+
+    /** The loading wheel of the given activity instance, so each check reads the right instance. */
+    private static View wheelOf(MainActivity main) {
+        return main.findViewById(R.id.pgr_main);
+    }
 }
